The table of earlier uploads in the upload dialog can only be read in the order the store delivers it. It is a very low table, so finding the most recent upload or one particular document means scrolling through everything. Let users sort it by clicking the name or the date header: names alphabetically first, dates newest first, a second click reversing the order and a third restoring the delivered one. Uploads sharing a name should follow their date. After each click the list should start at its top. The dialog must still open in today's order.

The table in this dialog has three columns, an icon, a name and a date text, and its viewer is created directly on the table with no ordering of its own. The column headers are plain captions: nothing listens to them, so a click on one has no effect. Whatever order the entries arrive in is the order the user reads them in.

That matters more here than in a tall table, because HEIGHT_HINT is 50. With a visible header only a row or two probably fits, and the rest sits behind the scroll bar. Someone who has sent several documents and wants to check the last one has to scroll and compare dates by eye. A sortable header is the usual answer, and it needs no extra room and no new translated text.

I want the order to work on the TeleversementDTO itself and not on what the cells show. The date cell is a sentence assembled from translated fragments with the date in dd.MM.yyyy form, and sorting such text goes wrong quickly. For example, 05.03.2014 sorts before 28.02.2014 as text because 0 comes before 2, although March is later. Comparing the values of getDate avoids that and also keeps the seconds meaningful.

For names I prefer a Collator over String.compareTo. With compareTo, Facture.pdf comes before attestation.pdf, since an upper-case F has a lower code than a lower-case a. Users would read that as a broken sort. A collator puts attestation.pdf first and also places accented letters sensibly. It uses the default locale, which is probably close enough to the language of the program for file names.

JFace already has the right hook: a ViewerComparator set on the viewer. The alternative is to sort the list myself and hand it over again, but then the delivered order is lost unless I keep a second copy. With a comparator the input stays untouched, and removing the comparator brings the delivered order back. Setting a different comparator also makes the viewer refresh itself, so I need no explicit refresh call.

The click cycle has three steps. The first click on a column sorts in that column's natural first direction, the second reverses it, and the third drops the sorting. For the name the first direction is ascending; for the date it is descending, because the newest upload is what people are most likely after. A click on the other column always starts that column's cycle from its beginning.

I do not need fields for the current state. The SWT Table already stores its sort column and sort direction, and it has to be told both anyway to draw the arrow in the header. Reading them back keeps the arrow and the real order from drifting apart. When sorting is dropped, the column is set to null and the direction to SWT.NONE, so the arrow disappears too.

Take three entries delivered as Facture.pdf from 28.02.2014, attestation.pdf from 05.03.2014 and Facture.pdf from 10.01.2014. Today they stay in exactly that order whatever the user clicks. With the new behaviour a first click on the date header gives attestation.pdf, then Facture.pdf of February, then Facture.pdf of January. A second click turns that into January, February, March, and a third returns to the delivered sequence.

The same three entries show why the name needs a tie-break. Two uploads called Facture.pdf compare as equal by name, and leaving them in delivered order would look arbitrary. I let the date decide, in the same direction as the names: ascending gives attestation.pdf, the January Facture.pdf, then the February one, and descending is the exact mirror of that.

A name could conceivably be null. The label provider returns getNom as it is, and the viewer probably shows a null as an empty cell, so today such a row does no harm. A collator would throw on it, so I treat a missing name as an empty string when comparing, which places those rows first in ascending order. I add no such handling for the date: the cell text already formats getDate directly, so an entry without a date could not be displayed in the first place.

Clicking a row opens its file, so I have to be sure that sorting does not open anything. The header click is an event of the TableColumn, not of the table, and when the viewer restores a selection after refreshing it does so programmatically, which raises no selection event in SWT. Opening stays correct after reordering because showSelectedTeleversement takes the DTO from the selected TableItem's data rather than from a row index.

There is one detail that is easy to miss. If the user has scrolled down and then asks for the newest first, the table could stay scrolled and show something from the middle. In a table this low that would defeat the purpose, so after every change of order I set the top index to 0. That also applies on the third click, and on an empty table it is harmless.

The label provider switches on bare column numbers 0, 1 and 2. Once the sorting also has to know which column is which, two sets of bare numbers could diverge silently, so I give the three positions names and use them in both places. The cells themselves render as before. The icon column gets no listener, since every row has the same icon and there is nothing to order. The constructor is untouched, so GeUploadAction, which creates the dialog with just a shell, keeps working and the dialog still opens in the delivered order.

A test should pin the comparator first: newest before oldest when descending, attestation.pdf before Facture.pdf when ascending, equal names ordered by date in both directions, and a null name that does not throw. With a display available, a second one can send selection events to the headers and check the cycle: two clicks on the name and then one on the date must give the date newest first, and three clicks on one header must restore the delivered order with no sort column set. It is also worth checking that a header click launches no reader.

@@ -5,7 +5,9 @@
  * both test that state for 1 or 2, together with a non-null declaration code, so the upload button
  * appears only alongside the table. createTable loads the entries, falls back to an empty list on
  * IOException, and binds them through a TableViewer with inline content and label providers.
- * Selecting a row hands that entry's file path to LaunchUtil.launchPdfReader.
+ * Selecting a row hands that entry's file path to LaunchUtil.launchPdfReader. Clicking the name or
+ * the date header sorts the rows, clicking it again reverses them, and a third click goes back to
+ * the order in which the store delivered them.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.dialog;
 
@@ -19,6 +21,7 @@
 import ch.fendenix.tax.ge.pp.transfer.dto.TeleversementDTO;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -81,6 +85,14 @@
 	private static final int HEIGHT_HINT = 50;
 
 	/**
+	 * Column positions, in the order in which createTable creates the columns. The label provider
+	 * and the sorting both rely on them.
+	 */
+	private static final int COL_ICON = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DATE = 2;
+
+	/**
 	 * Navigation state snapshot; only the values 1 and 2 lead to the table and the upload button.
 	 */
 	private int stateDecla;
@@ -240,6 +252,11 @@
 
 		final TableViewer televersementsViewer = new TableViewer(this.televersementsTable);
 
+		// The icon column is the same in every row, so only the other two can be sorted. No sorting
+		// is active until a header is clicked. Dates start with the newest upload.
+		addSorting(televersementsViewer, colName, COL_NAME, SWT.UP);
+		addSorting(televersementsViewer, colDate, COL_DATE, SWT.DOWN);
+
 		// Turns the List given to setInput into the row array.
 		televersementsViewer.setContentProvider(new IStructuredContentProvider() {
 			@Override
@@ -264,7 +281,7 @@
 			public Image getColumnImage(final Object row, final int col) {
 				// Every row gets the same icon in column 0; the other columns have none.
 				switch (col) {
-				case 0:
+				case COL_ICON:
 					return GuiUtil.getImageRegistry().get("icon.menu.file.show");
 				default:
 					return null;
@@ -277,11 +294,11 @@
 					final TeleversementDTO vDTO = (TeleversementDTO) row;
 
 					switch (col) {
-					case 0:
+					case COL_ICON:
 						return "";
-					case 1:
+					case COL_NAME:
 						return vDTO.getNom();
-					case 2:
+					case COL_DATE:
 						// Produces "<date.1> dd.MM.yyyy <date.2> HH:mm:ss", with each placeholder
 						// replaced by its translation and the date pieces by the formatted upload
 						// date.
@@ -362,4 +379,94 @@
 		final TeleversementDTO dto = (TeleversementDTO) selection[0].getData();
 		LaunchUtil.launchPdfReader(dto.getFile().getAbsolutePath());
 	}
+
+	/**
+	 * Makes the header of the given column clickable. firstDirection is SWT.UP or SWT.DOWN and is
+	 * the direction used by the first click on that header.
+	 */
+	private void addSorting(final TableViewer viewer, final TableColumn column, final int columnIndex,
+			final int firstDirection) {
+		column.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(final Event e) {
+				sortByColumn(viewer, column, columnIndex, firstDirection);
+			}
+		});
+	}
+
+	/**
+	 * Moves the table to the next sorting step of the clicked column. Setting or removing the
+	 * comparator makes the viewer refresh its rows.
+	 */
+	private void sortByColumn(final TableViewer viewer, final TableColumn column, final int columnIndex,
+			final int firstDirection) {
+		final Table table = viewer.getTable();
+		final int direction = nextSortDirection(table, column, firstDirection);
+
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows in the order of its input again.
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			viewer.setComparator(new TeleversementComparator(columnIndex, direction));
+		}
+		// Only few rows fit into the table, so the start of the new order is brought into view.
+		table.setTopIndex(0);
+	}
+
+	/**
+	 * The steps for one column are first direction, opposite direction, no sorting. Clicking
+	 * another column starts with the first direction of that column.
+	 */
+	private static int nextSortDirection(final Table table, final TableColumn column, final int firstDirection) {
+		if (table.getSortColumn() != column) {
+			return firstDirection;
+		}
+		if (table.getSortDirection() == firstDirection) {
+			return (firstDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		}
+		return SWT.NONE;
+	}
+
+	/**
+	 * Orders the rows by name or by upload date. It compares the values of the TeleversementDTO and
+	 * not the cell texts, because the formatted date starts with the day.
+	 */
+	private static final class TeleversementComparator extends ViewerComparator {
+
+		private final Collator nameCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final int direction;
+
+		TeleversementComparator(final int columnIndex, final int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object row1, final Object row2) {
+			final TeleversementDTO dto1 = (TeleversementDTO) row1;
+			final TeleversementDTO dto2 = (TeleversementDTO) row2;
+
+			int result = 0;
+			if (this.columnIndex == COL_NAME) {
+				result = this.nameCollator.compare(getSortName(dto1), getSortName(dto2));
+			}
+			// The date decides for the date column and between uploads with the same name.
+			if (result == 0) {
+				result = dto1.getDate().compareTo(dto2.getDate());
+			}
+			return (this.direction == SWT.DOWN) ? -result : result;
+		}
+
+		/**
+		 * A missing name is sorted like an empty one, since the collator does not accept null.
+		 */
+		private static String getSortName(final TeleversementDTO dto) {
+			return (dto.getNom() == null) ? "" : dto.getNom();
+		}
+	}
 }
